Analytics failures are invisible today. If the tracker cannot be obtained or fails to initialize, the error is swallowed without a trace, and a disabled feature preference also silences reporting without any sign. Developers need diagnostic output to tell why no events arrive, without any failure reaching callers.

The reporter catches every Throwable around the tracker and discards it. The constructor's catch around AnalyticsTracker.getInstance is empty, so if the SDK is missing or throws, tracker stays null and every later event quietly does nothing. initialize has the same weakness. It calls tracker.initialize(context) with no null check, so a missing tracker turns into a NullPointerException that the empty catch hides. A real initialization failure is hidden the same way. And when the "enable_network" feature value turns reporting off, nothing records that either. From the outside, all of these look identical: analytics simply never shows up.

I want a log line at each of these decision points, using android.util.Log and a class tag, and nothing that changes what callers see. I could add logging to every trackXxx catch as well, but those are dozens of identical blocks. They only matter once the tracker exists and is initialized, and the constructor and initialize are where the state that silences everything gets decided. In initialize, I check for the null tracker explicitly rather than relying on the NPE. That gives a clear message instead of an opaque stack trace. The early return gives the same observable result as before: nothing happens and nothing propagates. The comment claiming there is no null check there becomes false, so I rewrite it. The constructor's javadoc now says the Throwable is logged before being swallowed.

Edge cases: a null context still skips everything, including logging, because that branch is untouched. The enabled flag is still assigned before any logging, so later event methods behave exactly as today. Log.w with a Throwable prints the stack trace, which is what is wanted for the two failure paths. The disabled path gets Log.i because it is a configuration choice, not an error. A test should pin down that a throwing getInstance still yields a usable reporter with a null tracker, and that initialize with a null tracker neither throws nor changes enabled.

For example, suppose AnalyticsTracker.getInstance throws a RuntimeException. Today the reporter is built silently. Afterwards it is still built, and logcat shows a warning naming the failure. Now suppose initialize runs with the feature enabled but the tracker is null. Today a NullPointerException is swallowed. Afterwards a warning says that no tracker is available, and the method returns.

@@ -9,12 +9,15 @@
 package com.lenovo.safe.powercenter.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 import com.lenovo.safe.powercenter.settings.PrefsUtil;
 
 public final class AnalyticsReporter {
+    private static final String TAG = "AnalyticsReporter";
+
     /**
      * Shared instance, created on the first call to getInstance and never replaced afterwards.
      */
@@ -31,13 +34,14 @@
     private AnalyticsTracker tracker = null;
 
     /**
-     * Any Throwable from AnalyticsTracker.getInstance is swallowed, so building the reporter
-     * always succeeds, but the tracker may be left null.
+     * Any Throwable from AnalyticsTracker.getInstance is logged and swallowed, so building the
+     * reporter always succeeds, but the tracker may be left null.
      */
     private AnalyticsReporter() {
         try {
             tracker = AnalyticsTracker.getInstance();
         } catch (Throwable e) {
+            Log.w(TAG, "Unable to obtain the analytics tracker; events will not be reported", e);
         }
     }
 
@@ -259,15 +263,22 @@
             // call.
             enabled = PrefsUtil.FeaturePrefs.isEnabled(PrefsUtil.FeaturePrefs.getFeatureInt(
                     context, "enable_network", 0x0001));
-            // The tracker is only initialized when reporting is on. Unlike the event methods,
-            // there is no null check on the tracker here; any Throwable from this call is
-            // swallowed by the catch-all.
+            // The tracker is only initialized when reporting is on. A missing tracker, a failure
+            // while initializing it, or reporting being switched off is logged; none of these
+            // reaches the caller.
             if (enabled) {
+                if (tracker == null) {
+                    Log.w(TAG, "Reporting is enabled but no tracker is available;"
+                            + " skipping initialization");
+                    return;
+                }
                 try {
                     tracker.initialize(context);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Failed to initialize the analytics tracker", e);
                 }
-
+            } else {
+                Log.i(TAG, "Reporting is disabled by the enable_network feature value");
             }
         }
     }
